The document link screen only notices that the send queue has finished while it is on screen. If that happens while another screen covers it or the app is in the background, the news is lost. The user comes back to an outdated document and to actions that may no longer apply.

When the user returns, the screen should catch up by itself, once, however many queue runs finished meanwhile. After any such reload, the screen's own document and the displayed one must be the same fresh copy. If the document cannot be read back, keep the current one.

The receiver for the end-of-dequeue broadcast is registered in onStart and unregistered in onStop. The comment on the field says so outright: dequeue broadcasts are ignored while the activity is stopped. LocalBroadcastManager keeps nothing for a receiver that is not registered, so a broadcast sent in that window is gone for this screen. onStart only registers again and never asks whether anything happened in between.

That matters because the moment a queue finishes has nothing to do with what the user is looking at. A user can open another screen over this one, or switch to another app, while the queue works. On return the activity is the same instance with the same item, and the document may have changed state in the meantime. This activity is opened from the travel dashboard with a draft and from the expenses list with its current document, so an outdated state here can probably mislead about what may still be done with it.

The first thing I need is for the receiver to hear broadcasts while stopped. I move the registration to onCreate, right after the receiver is constructed, and the unregistration to a new onDestroy. The pair stays balanced: one registration per instance, released when the instance goes away. The intent filter keeps the same action, so whoever sends the broadcast is unaffected.

Hearing it is not the same as acting on it. Reloading while stopped would touch the fragment and the menus behind the user's back, perhaps several times. So I keep a screenStarted flag, set in onStart and cleared in onStop, and when it is false the receiver just stores the intent in missedDequeue and returns. A second broadcast in the same window overwrites the first, so three finished queue runs lead to one reload.

The catch-up goes in onResume rather than onStart. If the covering screen hands back a result, Android delivers it before onResume, and that result may itself replace the item. Starting the reload in onStart would risk racing with it. In onResume the reload begins from whatever the screen has settled on. The price is that a screen that is started but not yet resumed, as can happen in split screen, waits a little longer for the stored broadcast; new broadcasts arriving in that state are still handled at once, because screenStarted is already true.

To run the catch-up I hand the stored intent back to the receiver's onReceive. By then screenStarted is true, so it takes exactly the path a live broadcast takes, and the reload job exists only once. Pulling the job out into a method on the activity would also work, but it would move a block of working code for no gain. Another option is to reload unconditionally on every return, which needs no registration change, but it costs a load each time the user glances at another app, even when no queue has run.

The conditions in the receiver have to be split. At present one test covers three things: errorInfo is not null, errorInfo.isAllOk() is true, and getFragment() is not null. I check the first two before anything else and return if either fails, so a failed dequeue is never stored and cannot overwrite a good one that is already waiting. The fragment check stays last and applies only to a started screen, which means a broadcast that arrives there before the fragment exists is still ignored. In onResume I also require a fragment before clearing missedDequeue, so a stored broadcast is not used up with nothing to refresh.

The end of the reload needs attention too. onJobExecuted passes the reloaded document to getFragment().setItem and then invalidates the options menu and the bottom bar, but it leaves the activity's own item field on the old copy. The comment there expects both bars to be rebuilt from the new state. They are probably prepared from the activity's field, which I still have to check, and in that case they would be rebuilt from old data. Assigning item before calling setItem settles it either way, for live and stored broadcasts alike.

Once the activity's field is assigned there, a missing document becomes more dangerous. Today a null result goes straight to the fragment. If I stored that null in item, anything that later asks the item a question would fail. So onJobExecuted returns early on null, and the screen keeps the document and menus it has. I do not put the broadcast back for another attempt; the next finished queue run triggers a reload anyway.

Take a successful broadcast that arrives while the activity is stopped. Under the present lines no receiver is registered, nothing runs, and after onStart the old item is still there. Under the new lines missedDequeue holds the intent, onResume clears it and passes it on, and item and the fragment both end up with the fresh copy. Take instead a broadcast whose errorInfo reports an error, in the same state: nothing happens today, and nothing is stored afterwards, so onResume finds missedDequeue null and does no work.

There is one limit I accept. missedDequeue lives in the instance, so if the system destroys a stopped activity, the stored broadcast goes with it. Writing it to the saved state would seldom help, because that state is normally captured around the time the activity stops, before such a broadcast arrives. The header comment and the field comment both tie the reload to a started activity, and the receiver's own description mentions only the fragment's item, so I bring all three in line with the new behaviour.

A test should stop the activity, send two successful broadcasts, resume it and expect exactly one reload, with the activity's item and the fragment's item being the same object. A second case sends a failing broadcast after a successful one while stopped and still expects the reload. Others should pin that a started screen reloads at once, that resuming with nothing stored loads nothing, that a null result leaves the current document alone, and that a broadcast after onDestroy reaches no receiver.

@@ -4,8 +4,9 @@
  * fragment is refreshed only if that load succeeds. The bottom menu and the main attach action are
  * rebuilt from the item's current state each time they are prepared. The fragment reports attach,
  * detach, travel-report creation and candidate changes through the listener callbacks, and most of
- * these close the activity with RESULT_FINISH_STACK_OK. While the activity is started, a local
- * broadcast receiver reloads the item by key after a successful dequeue and refreshes the menus.
+ * these close the activity with RESULT_FINISH_STACK_OK. A local broadcast receiver reloads the item
+ * by key after a successful dequeue and refreshes the menus; when the dequeue ends while the
+ * activity is stopped, the reload is done once, as soon as the activity is resumed.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
 
@@ -56,10 +57,21 @@
     private static final String TITLE_TAG = "title";
 
     /**
-     * Created in onCreate, registered in onStart and unregistered in onStop, so dequeue broadcasts
-     * are ignored while the activity is stopped.
+     * Created and registered in onCreate and unregistered in onDestroy, so dequeue broadcasts are
+     * also received while the activity is stopped.
      */
     private BroadcastReceiver endDequeueBroadcastReceiver;
+
+    /**
+     * True between onStart and onStop; only then does a dequeue broadcast reload the item at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The last successful dequeue broadcast received while the activity was stopped, or null when
+     * there is nothing to catch up with. It is handled and cleared in onResume.
+     */
+    private Intent missedDequeue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
             fromDocumentEditor = getIntent().getBooleanExtra(FROM_DOCUMENT_EDITOR_TAG, true);
 
         endDequeueBroadcastReceiver = new EndDequeueBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver,
+                new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
 
         setTitle(getIntent().getStringExtra(TITLE_TAG));
 
@@ -84,15 +98,36 @@
     protected void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver,
-                new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart, so that a result returned by another activity has already
+        // been taken over when the reload starts.
+        if(missedDequeue != null && getFragment() != null)
+        {
+            Intent dequeue = missedDequeue;
+            missedDequeue = null;
+
+            endDequeueBroadcastReceiver.onReceive(this, dequeue);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(endDequeueBroadcastReceiver);
+
+        super.onDestroy();
     }
 
     /**
@@ -356,8 +391,9 @@
     }
 
     /**
-     * Reacts to the end-of-dequeue broadcast by replacing the fragment's item with a freshly
-     * loaded copy.
+     * Reacts to the end-of-dequeue broadcast by replacing the item of the activity and of the
+     * fragment with a freshly loaded copy. While the activity is stopped the broadcast is only
+     * kept, and onResume passes it in again.
      */
     private class EndDequeueBroadcastReceiver extends BroadcastReceiver
     {
@@ -366,9 +402,19 @@
         {
             errorInfo errorInfo = intent.getParcelableExtra("errorInfo");
 
-            // Broadcasts without an errorInfo, with errors, or received before the fragment exists
-            // are ignored.
-            if(errorInfo != null && errorInfo.isAllOk() && getFragment() != null)
+            // Broadcasts without an errorInfo or with errors are ignored.
+            if(errorInfo == null || !errorInfo.isAllOk())
+                return;
+
+            // Only the last broadcast is kept, so several dequeues lead to a single reload.
+            if(!screenStarted)
+            {
+                missedDequeue = intent;
+                return;
+            }
+
+            // A broadcast received before the fragment exists is ignored.
+            if(getFragment() != null)
             {
                 errorInfo ei = new errorInfo();
                 createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO>() {
@@ -383,8 +429,13 @@
                     @Override
                     public void onJobExecuted(IHTRDocumentManagerBO documentManagerBO)
                     {
-                        // The reloaded item goes to the fragment first, so that both the options
-                        // menu and the bottom bar are rebuilt from the new state.
+                        // An item that cannot be read back leaves the current one in place.
+                        if(documentManagerBO == null)
+                            return;
+
+                        // The reloaded item goes to the activity and the fragment first, so that
+                        // both the options menu and the bottom bar are rebuilt from the new state.
+                        item = documentManagerBO;
                         getFragment().setItem(documentManagerBO);
 
                         invalidateOptionsMenu();
